Every reporting call in QAUtils assumes Crashlytics can be reached. If Firebase is not initialized yet, or the Crashlytics component is missing, FirebaseCrashlytics.getInstance() throws, and the exception lands in whichever code only wanted to leave a note for a crash report. When that code is already handling an error, the original error is hidden as well. Reporting should never fail its caller for this reason. When Crashlytics is unavailable, the calls should return normally, and the debug log should state why and what was lost, including the full stack trace of a lost throwable. Behaviour with Crashlytics available must not change.

CrashLoggerUtils is the single route from this object to Crashlytics, and each of its four functions starts with a bare FirebaseCrashlytics.getInstance(). That call is not safe at every moment. It throws IllegalStateException when the default FirebaseApp is not initialized, and NullPointerException when the app exists but has no Crashlytics component. Nothing in the four functions handles either case, so the exception goes straight to the caller.

That is the wrong outcome for a reporting helper. The player fragment calls sendNonFatalThrowable when picture-in-picture is unsupported, and the focus requester helper passes it an exception named e, probably from a catch block. In both situations the app means to carry on after reporting. If the singleton is missing, a condition that the app has already chosen to survive becomes a crash, and the stack trace describes Firebase instead of the original problem.

The need is therefore in two parts: the caller must be shielded, and the lost information must not vanish without a trace. An empty catch would give the first part only. A developer with a misconfigured Firebase setup would then see no reports and no explanation, which is harder to diagnose than the present crash. So I want an entry in the debug log that gives the reason and says what was dropped. SPlog.d with a tag and a message is already how this object writes such entries, so I use it with a tag of its own.

I put the handling in one private inline function, withCrashlytics, which takes a description of what would be lost and the action to run on the singleton. The alternative is a try block in each public function, but that repeats the same two catch clauses and lets the messages drift apart. Guarding the callers is worse still, because there are many of them and each would need to know how Firebase fails. The public signatures stay as they are, so Kotlin callers and the Java caller that goes through INSTANCE compile unchanged.

The scope of the try matters. I wrap only getInstance() and run the action after the try expression has produced a value. A blanket catch of Exception around the whole call would be shorter, but it would also swallow a programming error raised while recording and blame it on availability. With the narrow version, anything that recordException, log or setCustomKey throws still propagates exactly as it does today. The two exception types get separate clauses because they point to different remedies: one is about start-up order, the other about how the component is set up.

Take sendNonFatalThrowable(Throwable("pip not supported")) while the default FirebaseApp is not initialized. Under the present code the caller receives an IllegalStateException and "pip not supported" is recorded nowhere. Under the new code the call returns, and the debug log gets a message that starts with "Crashlytics unavailable: FirebaseApp is not ready", followed by the Firebase message in parentheses, then "Lost non-fatal exception" and the stack trace of the original throwable. I place the reason before the lost item because a stack trace is long, and a reason after it would be easy to miss or could be cut off.

Now take setStringForKey with a key named MAC and any value. With Crashlytics available, both versions call setCustomKey("MAC", value) once and nothing else happens. With the component missing, the present code throws NullPointerException, while the new code returns and logs "Crashlytics unavailable: FirebaseApp has no Crashlytics component", the exception's own message, and "Lost value for key MAC". The key name is enough to tell which field will be absent from later reports, so the value itself stays out of the entry.

Text passed to log(String) gets similar treatment. Such an entry can be a complete url, because the networking code passes its result urls to onUrlWasChanged, and I do not want this fallback to become a second place where all of that text is copied. The message gives only the entry's length, so log("wifi") is reported as a lost log entry of 4 characters. A throwable is different, because without its stack trace the fallback would be of little use.

addHWDataToKey needs its comment corrected. It says that the identity strings and the DRM list are always written, which no longer holds when writes can be skipped. Today the first failing write ends the method with an exception. With the new behaviour each write fails separately, so one call during an outage produces one debug entry per key. That is somewhat noisy, but the entries together form an exact list of the missing fields, and I prefer that to a flag that silences every failure after the first.

I considered keeping the skipped values in memory and replaying them once Firebase comes up. That would need storage, ordering rules between keys and log entries, and some signal for when to replay, all of which goes well beyond handling the failure. Instead the comment says plainly that skipped keys are not written later. Because every call asks for the singleton again, a call made after Firebase has initialized works without any reset.

Two details need care. log(Throwable) does the same thing as sendNonFatalThrowable, so I let it call that function and the two share one fallback message. The fallback also relies on SPlog.d not forwarding to CrashLoggerUtils, since that would recurse while Crashlytics is unavailable. It is probably a plain debug logger, but this has to be checked, as does whether it prints in release builds.

Tests should pin down both sides. With getInstance() made to throw IllegalStateException and then NullPointerException, all four functions must return normally, and the debug message must contain the matching reason plus the key name, the entry length or the throwable's stack trace. With a mocked singleton, each function must make exactly one call with unchanged arguments. A further case should make recordException itself throw and check that the exception still reaches the caller, so that nobody widens the catch later without noticing.

@@ -3,6 +3,8 @@
  * lines, so crash reports carry the app's recent state. The top-level event methods all go through
  * the nested CrashLoggerUtils wrapper around FirebaseCrashlytics.getInstance(). Each key is stored
  * under its enum constant's name, so a later write to the same key replaces the earlier value.
+ * Reporting must not break the code that reports: when the Crashlytics singleton cannot be
+ * obtained, the data is dropped and the debug log states the reason and what was lost.
  * shuffleQaString turns a value into a string based on encryptMD5 for use in reports.
  */
 package com.tordanor.android.base_core.qa
@@ -13,6 +15,8 @@
 object QAUtils {
 
     private const val PREF_KEY_QA_UTIL_SERVER_URLS = "PREF_KEY_QA_UTIL_SERVER_URLS"
+
+    private const val CRASH_LOGGER_TAG = "CrashLogger"
 
     class TordanorNULLAndroidIdThrowable(message: String) : Throwable(message)
 
@@ -43,8 +47,12 @@
     }
 
     /**
-     * The five identity strings and the DRM list are always written. The four optional values are
-     * written only when non-null, so a null leaves any earlier value for that key in place.
+     * The five identity strings and the DRM list are always passed to Crashlytics. The four
+     * optional values are passed only when non-null, so a null leaves any earlier value for that
+     * key in place.
+     *
+     * Each key is written on its own. While Crashlytics is unavailable, every write is skipped and
+     * its key is named in the debug log. Skipped keys are not written later.
      */
     fun addHWDataToKey(hardware: String? = null,
                        navigationMethodConfiguration: String? = null,
@@ -107,23 +115,60 @@
     /**
      * Thin wrappers over the Crashlytics singleton. sendNonFatalThrowable and log(Throwable) both
      * record the throwable as a non-fatal exception.
+     *
+     * If the singleton cannot be obtained, these functions return normally and describe the lost
+     * data in the debug log, so a caller that is already handling an error keeps its own error.
      */
     object CrashLoggerUtils {
 
         fun sendNonFatalThrowable(throwable: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            withCrashlytics({ "non-fatal exception: ${throwable.stackTraceToString()}" }) { crashlytics ->
+                crashlytics.recordException(throwable)
+            }
         }
 
         fun log(log: String) {
-            FirebaseCrashlytics.getInstance().log(log)
+            // An entry can be a whole url, so the fallback gives only its length.
+            withCrashlytics({ "log entry of ${log.length} characters" }) { crashlytics ->
+                crashlytics.log(log)
+            }
         }
 
         fun log(throwable: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            sendNonFatalThrowable(throwable)
         }
 
         fun setStringForKey(key: QAUtils.CrashlyticsCustomKeys, value: String) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key.name, value)
+            withCrashlytics({ "value for key ${key.name}" }) { crashlytics ->
+                crashlytics.setCustomKey(key.name, value)
+            }
+        }
+
+        /**
+         * Runs [report] on the Crashlytics singleton, or logs the text from [lost] when there is
+         * no singleton to run it on. Only getInstance() is guarded: an exception thrown by
+         * [report] itself still reaches the caller.
+         */
+        private inline fun withCrashlytics(lost: () -> String, report: (FirebaseCrashlytics) -> Unit) {
+            val crashlytics = try {
+                FirebaseCrashlytics.getInstance()
+            } catch (e: IllegalStateException) {
+                // The default FirebaseApp is not initialized.
+                onReportLost("FirebaseApp is not ready", e, lost())
+                return
+            } catch (e: NullPointerException) {
+                // The FirebaseApp exists, but Crashlytics is not registered in it.
+                onReportLost("FirebaseApp has no Crashlytics component", e, lost())
+                return
+            }
+            report(crashlytics)
+        }
+
+        /**
+         * The reason comes before the lost data, because the data can be a long stack trace.
+         */
+        private fun onReportLost(reason: String, cause: RuntimeException, lost: String) {
+            SPlog.d(CRASH_LOGGER_TAG, "Crashlytics unavailable: $reason (${cause.message}). Lost $lost")
         }
     }
 
